The export test puts its fixture and its four scenarios into one long method. The reply to the overwrite question sits in a one-element array that is changed between runs, so you must look back to see which reply a run gets, and text is turned into a UTF-8 stream by the same expression in two places. Please tidy this up so that the scenario reads on its own, each run states its reply where it happens, and the duplicated conversion is gone. Every existing check, the replies used and the order of the runs must stay as they are.

The test method does two jobs at once. It first builds a FileSystemExportOperation with an overwrite query, a fixed file name and an exporter that generates the CSV, and then it plays a sequence of runs against the same folder. The sequence is what a reader cares about, but it only starts after all the wiring. I want the wiring in a method of its own, so that the test body holds only the map, the runs and the expectations.

The most awkward piece is the reply to the overwrite question. It is a String array of length one, because a lambda cannot capture a local that is reassigned. The comment above the operation exists only to explain that trick. The value starts as IOverwriteQuery.NO, is silently in force for the first two runs, is set to YES before the third and to CANCEL before the fourth. Nothing at the second op.run(null) says that NO is in force; I have to go back to the declaration to learn it.

An instance field removes the need for the array. A lambda may read a field through the enclosing instance, so the query can simply return answer and sees the current value each time it is asked. The list of recorded paths moves to a field for the same reason: once the operation is built in a helper, the query and the test body both need to reach it. JUnit creates a fresh test instance per method by default, so neither field carries state into another test, should one be added later.

A field alone would still leave the assignment and the run as two separate statements, and would keep the silent NO. So I pair them: runAnswering takes the operation and the reply, sets the field and runs once. Every run then names its reply at the call, including the first. I leave the field without an initial value on purpose, because every run sets it. An initial NO would bring back the hidden default I am trying to get rid of.

Taking the first two runs as they stand: the array holds NO, the first op.run(null) writes the CSV, and the content must equal the expected text "Path,Expression\r\n/invoice/@no,\"$.id, 1\"\r\n", with asked still empty. The file is then overwritten with "old" and the next op.run(null) gets NO, so asked holds the one CSV path and the content stays "old". With the new lines both calls are runAnswering(op, IOverwriteQuery.NO), the query returns the same constant, and the same assertions see the same values.

For the last run the present lines set the array to CANCEL, then call op.run(null) inside assertThrows. In the new form the lambda calls runAnswering with CANCEL, so the assignment happens inside the lambda, just before the run. The InterruptedException passes straight through, since the helper catches nothing, and assertThrows still sees that exact type. The status check afterwards works on the same operation object, which is still a local that is never reassigned and can therefore be captured.

One thing I deliberately do not do is build a new operation for each run, with the reply as a constructor argument. That would be tidier on paper and would need no mutable reply at all. But the present test reuses one operation for all the runs, and that is part of what it exercises: leftovers from one run could affect the next, and the final status belongs to an operation that has already run several times. Splitting the sequence into four test methods would lose the same thing, so I keep one instance and one sequence.

The second duplication is smaller. Both the getContents case of the proxy and the exporter's return statement wrap getBytes(StandardCharsets.UTF_8) in a ByteArrayInputStream. A static utf8 helper returning InputStream serves both. It has to be static because the proxy is built in a static method. The comment there says that getContents opens a new stream on each call, and this stays true, because the helper creates a new stream every time it is called. The text "old", for instance, becomes the same three bytes through the helper as through the expression it replaces.

The helper that builds the operation declares throws Exception. The test method already does so, and whether the constructor or setExporter declares a checked exception would have to be checked in their own source. Declaring it keeps the move safe either way, and the only caller already allows for it. The anonymous subclass and its fixFilePath override move as they are, and so does the exporter, apart from its return line.

No expectation changes. The expected CSV, the empty list after the first run, the single recorded path after the second, the untouched "old", the replaced content after YES, the exception on CANCEL and the OK status are all still asserted in the same order. It would be possible to also pin how many questions have been asked after the YES and CANCEL runs, but that is a new expectation about the operation and does not belong in a tidy-up.

What should be verified is simply that this one test still passes, and that it still fails when it should. Swapping the YES in the third run for NO ought to leave "old" in the file and break the content assertion, which would show that the field really reaches the query. The imports all remain in use, because the list, the stream and the charset are still needed, only in different spots, and no new import is required.

@@ -32,6 +32,17 @@
 /** A DSQL map exported to CSV by the export operation, which asks before replacing a file. */
 class ExportOperationTest {
 
+    /** The paths the overwrite query was asked about, in order. */
+    private final List<String> asked = new ArrayList<>();
+
+    /** The reply of the overwrite query; each run sets its own. */
+    private String answer;
+
+    /** A new stream over the text as UTF-8 bytes. */
+    private static InputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     static IFile file(String path, String content) {
         org.eclipse.core.runtime.Path p = new org.eclipse.core.runtime.Path(path);
         // Only getName, getFullPath and getContents are answered; getContents opens a new stream
@@ -40,22 +51,19 @@
             (proxy, m, args) -> switch (m.getName()) {
                 case "getName" -> p.lastSegment();
                 case "getFullPath" -> p;
-                case "getContents" -> new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+                case "getContents" -> utf8(content);
                 default -> null;
             });
     }
 
-    @Test
-    void dsqlMapIsExportedAndReplacedOnlyAfterTheQuestion(@TempDir Path dir) throws Exception {
-        IFile map = file("/P/Maps/sub/orders.dsqlmap",
-            "{\"output\":\"Structures/invoice.xml\",\"mappings\":[{\"output\":\"/invoice/@no\",\"expression\":\"$.id, 1\"}]}");
-        List<String> asked = new ArrayList<>();
-        String[] answer = { IOverwriteQuery.NO };
-        // The answer sits in a one-element array so the query lambda reads whatever value the test
-        // puts there between runs.
+    /**
+     * An operation that exports the map as CSV below the folder. Its overwrite query records the
+     * path in {@link #asked} and replies with the current {@link #answer}.
+     */
+    private FileSystemExportOperation csvExport(IFile map, Path dir) throws Exception {
         FileSystemExportOperation op = new FileSystemExportOperation(null, List.of(map), dir.toString(), p -> {
             asked.add(p);
-            return answer[0];
+            return answer;
         }) {
             // The file name becomes orders.csv; the folders of the written path follow the map's
             // full path, as the expected P/Maps/sub/orders.csv shows.
@@ -70,10 +78,24 @@
                 // UTF-8 bytes.
                 StringWriter sw = new StringWriter();
                 new DsqlMapCsvGenerator().generate(f, StandardProgressMonitor.convert(null), sw, null);
-                return new ByteArrayInputStream(sw.toString().getBytes(StandardCharsets.UTF_8));
+                return utf8(sw.toString());
             }
         });
+        return op;
+    }
+
+    /** Runs the operation once, with the given reply to any overwrite question. */
+    private void runAnswering(FileSystemExportOperation op, String reply) throws Exception {
+        answer = reply;
         op.run(null);
+    }
+
+    @Test
+    void dsqlMapIsExportedAndReplacedOnlyAfterTheQuestion(@TempDir Path dir) throws Exception {
+        IFile map = file("/P/Maps/sub/orders.dsqlmap",
+            "{\"output\":\"Structures/invoice.xml\",\"mappings\":[{\"output\":\"/invoice/@no\",\"expression\":\"$.id, 1\"}]}");
+        FileSystemExportOperation op = csvExport(map, dir);
+        runAnswering(op, IOverwriteQuery.NO);
         Path csv = dir.resolve("P/Maps/sub/orders.csv");
         // Lines end in CRLF, and the expression is quoted because it contains a comma.
         String expected = "Path,Expression\r\n/invoice/@no,\"$.id, 1\"\r\n";
@@ -81,18 +103,16 @@
         assertTrue(asked.isEmpty());
 
         Files.writeString(csv, "old");
-        op.run(null);
+        runAnswering(op, IOverwriteQuery.NO);
         // With the old file present the query is asked once, with the CSV's full path, and NO
         // leaves the old text untouched.
         assertEquals(List.of(csv.toString()), asked);
         assertEquals("old", Files.readString(csv));
-        answer[0] = IOverwriteQuery.YES;
-        op.run(null);
+        runAnswering(op, IOverwriteQuery.YES);
         assertEquals(expected, Files.readString(csv));
-        answer[0] = IOverwriteQuery.CANCEL;
         // CANCEL ends the run with InterruptedException, and the operation's status still reports
         // OK afterwards.
-        assertThrows(InterruptedException.class, () -> op.run(null));
+        assertThrows(InterruptedException.class, () -> runAnswering(op, IOverwriteQuery.CANCEL));
         assertTrue(op.getStatus().isOK());
     }
 }
